Picking an address in the list redraws every row. Each tap rebinds all visible rows, rebuilding every title and joined address string, just to move one check mark. On a long list of search results this is wasted work, and it is heavier than the change it shows.

A change of selection should refresh only the row that loses the check and the row that gains it, and leave their texts alone. Setting a selection outside the current items should count as no selection, so the adapter never reports an index that does not exist.

Today `setSelectedPosition` stores the index and calls `notifyDataSetChanged`. The row click goes through that same method: it reads the position from the view tag, calls `setSelectedPosition`, then tells the listener. So every tap invalidates the whole adapter. RecyclerView then rebinds every visible row through `onBindViewHolder`. Each rebind fetches the `PoiItem`, sets the title, builds the four-part address string, and creates a fresh anonymous click listener. All of that happens to flip at most two check boxes. The header comment says this openly: the click "makes that row the only checked one by redrawing the list".

Take a list of 20 results with row 3 checked, and a tap on row 7. Under the present lines, the whole data set is marked changed and every row on screen is bound again from scratch. Under the new lines, `selectedPosition` becomes 7. The adapter then posts `notifyItemChanged(3, PAYLOAD_SELECTION)` and `notifyItemChanged(7, PAYLOAD_SELECTION)`. Only those two holders are touched, and each only gets `setChecked` called with the new state.

The payload is what keeps the rebind cheap. RecyclerView passes any payloads to the three-argument `onBindViewHolder(holder, position, payloads)`. The default version just forwards to the two-argument bind. I override it. When the list is empty, the change is a full one, from `setItems` or first layout, so it forwards to the normal bind as before. When it holds our marker, it only refreshes the check box. The default item animator can reuse a holder when payloads are present, so the two rows change in place instead of crossfading.

I use a private static `Object` as the marker. Nothing outside the adapter needs to recognise it, and a fresh object cannot clash with anything else. I don't inspect each payload for identity. This adapter never posts any other kind, so a non-empty list always means a selection-only change.

The check-box logic now lives in one small helper, `bindSelection`, which sets `checked` to `position == selectedPosition`. The full bind calls it in place of the present if/else, and the payload bind calls it too. This keeps the two paths from drifting apart. It also turns the five-line if/else into one expression that reads exactly as the rule.

In the payload path I also rewrite the view tag. Positions do not shift under `notifyItemChanged`, so the tag should already be right. Still, the click handler trusts the tag blindly, and writing it costs nothing. The comment in the full bind already promises the tag always holds the position currently shown.

Another option is to drop the tag and read `getAdapterPosition()` in a listener set once in `onCreateViewHolder`. That is a broader rework of how clicks are wired, and this task doesn't need it. The tag approach is correct as long as every bind path sets the tag, and with the new line in the payload path, both paths do. So I keep the click handler as it is, including the order of setting the selection before calling the listener.

Range checking is the second part. `setSelectedPosition` currently accepts any int. With 20 items, `setSelectedPosition(25)` stores 25 and redraws. No row shows as checked, yet `getSelectedPosition()` returns 25. `LocationActivity` reads `getSelectedPosition()` as an index, probably into its own `poiItems`, so that could blow up there. With targeted notifications a bad index is worse: `notifyItemChanged(25, ...)` on a 20-item adapter can leave RecyclerView's internal state inconsistent. So any position below 0 or at or above `getItemCount()` now collapses to -1. In the example, the selection clears, row 3 is refreshed unchecked, and the getter returns -1.

The previous index needs the same care. `setItems` resets the selection to -1, so normally the old value is valid. But the adapter keeps the caller's list by reference. A caller could shrink that list without calling `setItems`, which would leave `selectedPosition` past the end. I only notify the previous row when it is not -1 and still below `getItemCount()`. In that corner case, the stale row was never part of the adapter's current size, so nothing needs redrawing.

Selecting the row that is already selected now returns early without any notification. Before, it triggered a full redraw that changed nothing on screen. The click handler still calls the listener after `setSelectedPosition`, so tapping the checked row again still reports it, exactly as now. `setItems` is deliberately left on `notifyDataSetChanged`. New data means every row's text changes, and the payload-free path handles that through the normal bind.

Caller-visible differences are few. An out-of-range `setSelectedPosition` now reads back as -1 instead of the raw value. Selection changes also no longer rebind untouched rows. `LocationActivity` only constructs the adapter, calls `setItems`, `setListener` and `getSelectedPosition`, and none of those change shape. The header comment has to stop saying the list is redrawn, and the new setter gets a doc comment stating the range rule.

A test should pin down a few things. After `setSelectedPosition(7)` with 3 previously checked, exactly positions 3 and 7 receive change notifications carrying a payload, and no data-set change is fired. A payload bind leaves the title and message text alone while updating the check box. `setSelectedPosition(-5)` and `setSelectedPosition(getItemCount())` both leave `getSelectedPosition()` at -1. Selecting the current position again posts no notification. `setItems` still clears the selection and fires a full change, and tapping a row still reaches the listener with its position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of PoiItem addresses in a RecyclerView with a single checked row. Each bound row
  * stores its position as its view tag. A click reads the tag back, makes that row the only checked
- * one by redrawing the list, then reports the position to the OnAddressSelectedListener if one is
- * set. setItems swaps the data and clears the selection, and a null list counts as empty.
+ * one by refreshing just the check boxes of the old and new rows, then reports the position to the
+ * OnAddressSelectedListener if one is set. setItems swaps the data and clears the selection, and a
+ * null list counts as empty.
  */
 package com.mirotix.matrix.modules.address;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.AddressViewHolder> {
+    /**
+     * Payload sent with selection-only changes, so a bound row refreshes its check box and keeps
+     * its texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<PoiItem> items;
     private OnAddressSelectedListener listener;
@@ -35,9 +42,28 @@
         this.items = items;
     }
 
+    /**
+     * Checks the row at the given position and unchecks the previous one. Only those two rows are
+     * redrawn, and only their check boxes change. A position outside the current items clears the
+     * selection.
+     */
     public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
         selectedPosition = position;
-        notifyDataSetChanged();
+        // The list is held by reference and may have shrunk, so an old index past the end is
+        // not notified.
+        if (previous != -1 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public int getSelectedPosition() {
@@ -64,17 +90,24 @@
     }
 
     @Override
+    public void onBindViewHolder(AddressViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // Only the selection moved: keep the bound texts and listener and refresh the check box.
+        viewHolder.itemView.setTag(position);
+        bindSelection(viewHolder, position);
+    }
+
+    @Override
     public void onBindViewHolder(AddressViewHolder viewHolder, int position) {
         // The tag is rewritten on every bind, so a recycled view reports the position it currently
         // shows rather than an earlier one.
         viewHolder.itemView.setTag(position);
 
         PoiItem item = items.get(position);
-        if (position == selectedPosition) {
-            viewHolder.checkBox.setChecked(true);
-        } else {
-            viewHolder.checkBox.setChecked(false);
-        }
+        bindSelection(viewHolder, position);
 
         viewHolder.titleView.setText(item.getTitle());
         // Province, city, district and snippet are joined with no separator, and a null part
@@ -98,6 +131,13 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Shared by the full and the selection-only bind so both apply the same checked rule.
+     */
+    private void bindSelection(AddressViewHolder viewHolder, int position) {
+        viewHolder.checkBox.setChecked(position == selectedPosition);
+    }
+
     static class AddressViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
 
